The tile pruning step does not treat its tile range consistently. It scans only the tiles between the board's top and bottom bounds. But the rules that decide whether a gap in values fits still measure against the absolute tile index. The look-back for blocking tiles can also reach slots before the range begins. As a result, the same layout of tiles is pruned differently depending on where the range starts, and tiles outside the range can decide what is kept inside it. A range reaching past the board's tiles also fails with an index error. Pruning should depend only on the tiles inside the range, measured from its start.

prune does three things in order. It recalculates every non-null tile, lets the board adjust the tiles against the owning TileState, and then scans a range of tiles and nulls out the ones that do not fit. The range comes from the spec's bounds. isLeft chooses topLeft/bottomLeft or topRight/bottomRight, and indexOf turns their y values into a start index and an exclusive end index. The loop then walks x from that start to that end.

Inside the loop, every rule that involves a gap uses x itself as the yardstick. A tile whose delta from the last kept value is larger than x is removed outright. After the stackHeight multiplication, a delta of at least x counts as blocked. Otherwise the code looks back deltaX slots from x and removes the tile if any of them is non-null. The comment says this plainly: "A gap at least as large as the index cannot fit in the slots before x". That reasoning only holds when the range starts at slot 0. When indexOf returns a later start, the number of slots before x that belong to the range is x minus the start, not x.

This has two effects. First, a range that starts further along the board gets more permissive bounds for no reason. Second, the look-back can step past the start of the range and read slots the loop never pruned. Whatever sits there, from another part of the board, can then block a tile inside the range. The result of pruning a given run of tiles depends on where the run is placed, and that makes the rule hard to reason about or test.

Here is a concrete case. Take a range starting at 4, self.value of 10, and a first tile in the range at x = 6 with value 2. lastX starts at -1, so deltaX is 3. Under the present lines, 3 > 6 is false and 3 >= 6 is false, so the look-back checks slots 5, 4 and 3. Slot 3 lies outside the range. If it holds a tile, the tile at 6 is removed. If it is empty, the tile at 6 is kept. If the same layout is shifted to start at 0, the tile sits at x = 2, 3 > 2 holds, and it is removed. I want both placements to give the same answer as the start-at-0 case.

The fix is to measure from the range start. For each tile I compute the room, x minus the start, which is the number of range slots before x. That room replaces x in the two bound checks. With the check deltaX >= room in front of the look-back, the look-back only runs when deltaX is at most room - 1. So the lowest slot it touches is x - deltaX, which is at least start + 1. It can no longer leave the range, and I do not need a separate lower limit in the loop. For the example, room is 2, 3 > 2 holds, and the tile is removed whatever slot 3 holds.

When the range starts at 0, room equals x, so every existing case with a zero start and an end within the board behaves exactly as before. The worked example in the loop comment still holds. Values 0, 0, 1 sit at slots 0 to 2 and a 3 sits at slot 5. The 3 has deltaX 2 against room 5, slots 4 and 3 are empty, and it is kept with lastX becoming 3. I keep that example and update the wording to speak of slots within the range.

I also want to pull the range and the blocked test out of the loop body into small private static helpers. The loop currently declares the bounds inline, in the for header, next to the bound selection. Naming the start makes it available for the room computation. The blocked test becomes a method with an early return instead of the seen/top flag loop, which reads more directly. The helpers are private, so nothing outside changes shape.

While naming the range, I clamp both ends to the tile array: the start to no less than 0 and the end to no more than the array length. Today, if indexOf ever yields an index past the end, cells[x] throws. A negative start would throw the same way. Clamping keeps pruning inside the board, and I consider it part of making the range well defined rather than a separate concern. If the end ends up at or below the start, the loop simply does nothing, as it already does today when endX is not greater than the start.

I considered another option: keep using absolute indices and only stop the look-back at the range start. That would stop outside tiles from interfering. But the removal bound deltaX > x would still grow with the start position, so a run far along the board could accept gaps that the same run at the beginning rejects. It would fix half the inconsistency and keep the comment's reasoning wrong. Another option is to offset x only inside the look-back. That is equivalent to what I am doing, but spread across more expressions, so one room value used by both checks is cleaner.

The order of calls to indexOf stays the same, top bound first and bottom bound second. If indexOf probably has no side effects this does not matter, but I keep the order anyway. The recalculate pass and adjustTiles are untouched. stackHeight, equalCount and lastX update exactly as before, and a removed tile still leaves lastX unchanged and skips the equalCount reset through continue.

The multiplication by stackHeight - 2 still happens after the first bound check and before the blocked check, so a large stack can still push a gap over the room and block the tile. The only difference is that the comparison is against room. The comments at the removal branch and the blocked check describe the index and have to say "room" instead. The class header gains a sentence saying that prune works only inside the clamped range and measures gaps from its start.

The kind 1 side, onDenied and onGranted, and toString do not touch this logic, and I leave them alone. prune still assumes it is called on an instance built by the TileState constructor, as the header already says.

A test should pin down a few cases. A layout at range start 0 must prune exactly as today. The same layout shifted to a later start must prune identically. A tile placed just before the range start must never cause a tile inside the range to be removed. The slots before the start must be left untouched by pruning. A bound whose index lies beyond the tile array must not throw, and tiles up to the array's end must be scanned. The example above, a first tile at start + 2 with value 2, is a good regression case: it must be removed whether or not the slot before the start is occupied.

@@ -1,7 +1,9 @@
 /*
  * Does two unrelated jobs, and the constructor used sets kind and decides what the shared fields
  * hold. Built from a TileState and a SequenceSpec (kind 0), it prunes a SequenceState's tiles in
- * prune and prints a grid of boards in toString. Built from a RequestQueue, the requested
+ * prune and prints a grid of boards in toString. prune works only inside the tile range given by
+ * the board's bounds, clamped to the board, and measures every gap from the start of that range,
+ * so tiles before the range never decide whether a tile is kept. Built from a RequestQueue, the requested
  * permissions, a request code and a denied list (kind 1), it passes a permission outcome to the
  * queue's PermissionFragment through onRequestPermissionsResult. prune, onDenied and onGranted
  * never check kind, so each must only be called on an instance built by the matching constructor.
@@ -48,26 +50,30 @@
             board.adjustTiles(cells, self);
 
             SequenceSpec spec = (SequenceSpec) board.spec;
-            // isLeft picks the left-hand bounds (topLeft and bottomLeft) or the right-hand ones.
-            // Only their y values are used; indexOf turns them into a tile range whose end is
-            // exclusive.
-            BoundSpec topLeft = board.isLeft ? (BoundSpec)spec.topLeft : (BoundSpec)spec.topRight;
-            BoundSpec bottomRight = board.isLeft ? (BoundSpec)spec.bottomLeft : (BoundSpec)spec.bottomRight;
+            // The range runs from the tile of the top bound to the tile of the bottom bound, end
+            // exclusive, and is clamped to the tiles of the board. Only tiles inside it are pruned
+            // or looked at.
+            int startX = rangeStart(board, spec, cells.length);
+            int endX = rangeEnd(board, spec, cells.length);
 
             int lastX = -1;
             int stackHeight = 1;
             int equalCount = 0;
 
             // Keeps a tile only if its value equals the last kept value, is one above it, or is a
-            // gap below self.value whose preceding deltaX slots are all empty. The gap is
-            // multiplied by stackHeight - 2 once stackHeight is above 2. Example: values 0, 0, 1
-            // at x 0 to 2, then 3 at x 5 with slots 3 and 4 empty. The first three are kept and
-            // stackHeight becomes 2. The 3 has deltaX 2, so slots 4 and 3 are checked; both are
-            // empty, so it is kept and lastX becomes 3.
-            for (int x = board.indexOf((int)topLeft.y), endX = board.indexOf((int)bottomRight.y); x < endX; ++x) {
+            // gap below self.value whose preceding deltaX slots within the range are all empty.
+            // Gaps are measured against the room, the number of range slots before x. The gap is
+            // multiplied by stackHeight - 2 once stackHeight is above 2. Example, with the range
+            // starting at 0: values 0, 0, 1 at x 0 to 2, then 3 at x 5 with slots 3 and 4 empty.
+            // The first three are kept and stackHeight becomes 2. The 3 has deltaX 2 and room 5,
+            // so slots 4 and 3 are checked; both are empty, so it is kept and lastX becomes 3.
+            // The same tiles starting at any other slot are pruned the same way.
+            for (int x = startX; x < endX; ++x) {
                 TileState current = cells[x];
                 if (current != null) {
                     int deltaX = current.value - lastX;
+                    // Slots of the range that lie before x and that a gap may span.
+                    int room = x - startX;
                     if (deltaX == 0) {
                         ++equalCount;
                     } else {
@@ -76,8 +82,8 @@
                             lastX = current.value;
                         } else {
                             // A value that goes backwards, reaches self.value, or jumps further
-                            // than the current index is removed, and lastX is left unchanged.
-                            if (deltaX < 0 || current.value >= self.value || deltaX > x) {
+                            // than the room before x is removed, and lastX is left unchanged.
+                            if (deltaX < 0 || current.value >= self.value || deltaX > room) {
                                 cells[x] = null;
                                 continue;
                             }
@@ -86,17 +92,9 @@
                                 deltaX *= stackHeight - 2;
                             }
 
-                            // A gap at least as large as the index cannot fit in the slots before
-                            // x, so the tile counts as blocked and is removed.
-                            boolean seen = deltaX >= x;
-                            int top = 1;
-
-                            while (top <= deltaX && !seen) {
-                                seen = cells[x - top] != null;
-                                ++top;
-                            }
-
-                            if (seen) {
+                            // A gap that does not fit in the room, or whose slots are not all
+                            // empty, blocks the tile and it is removed.
+                            if (isBlocked(cells, x, room, deltaX)) {
                                 cells[x] = null;
                                 continue;
                             }
@@ -109,6 +107,40 @@
                 }
             }
         }
+    }
+
+    // isLeft picks the left-hand top bound or the right-hand one. Only its y value is used;
+    // indexOf turns it into the first tile index of the range.
+    private static int rangeStart(SequenceState board, SequenceSpec spec, int length) {
+        BoundSpec top = board.isLeft ? (BoundSpec)spec.topLeft : (BoundSpec)spec.topRight;
+        return clampIndex(board.indexOf((int)top.y), length);
+    }
+
+    // isLeft picks the left-hand bottom bound or the right-hand one. Only its y value is used;
+    // indexOf turns it into the exclusive end of the range.
+    private static int rangeEnd(SequenceState board, SequenceSpec spec, int length) {
+        BoundSpec bottom = board.isLeft ? (BoundSpec)spec.bottomLeft : (BoundSpec)spec.bottomRight;
+        return clampIndex(board.indexOf((int)bottom.y), length);
+    }
+
+    // Keeps an index between 0 and length, both included.
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
+    // A gap at least as large as the room cannot fit in the range slots before x, so the tile
+    // counts as blocked. Otherwise it is blocked when any of the deltaX slots before x holds a
+    // tile. Because deltaX is then below room, none of those slots lie before the range.
+    private static boolean isBlocked(TileState[] cells, int x, int room, int deltaX) {
+        if (deltaX >= room) {
+            return true;
+        }
+        for (int top = 1; top <= deltaX; ++top) {
+            if (cells[x - top] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
